The box award dialog for members cannot survive being recreated by the system. If the screen rotates, or the app is killed in the background and reopened while the dialog is up, the new dialog instance no longer has the values handed to setData, and building its view crashes. A restored dialog should come back with the same price, the same button text and message, and the same enabled or greyed state as before. Callers should keep creating it and calling setData exactly as they do now. Giving a restored dialog its confirm listener again is not part of this.

The dialog gets all its input through setData, which puts the context, the award model, the open-all flag and the sub-box status into plain instance fields. When the view is built, viewCreated reads mData.getPrice() straight away and then branches on mIsOpenAll. That works as long as the instance that received setData is also the one that builds the view.

Android does not promise that. After a configuration change, or after the process is killed and restored, the fragment manager normally creates a new instance through the empty constructor and hands it the old arguments bundle. Nobody calls setData on that instance, so mData is null and mData.getPrice() throws a NullPointerException. newInstance already attaches a bundle, but its comment says outright that the bundle stays empty, so the one thing the system does carry over has nothing in it.

Take a price of "1250", open-all true and a sub-box status of 0. On first show the price parses to 1250 and the button is greyed and disabled. After a rotation today, the restored instance fails on the price line before it reaches the button. With the values in the arguments, the restored instance reads "1250", true and 0 again and builds the same view. With status 1 and a message, the reservation text followed by that message also returns.

Just checking mData for null is not enough. The flag and the status would still be at their defaults of false and 0, so a dialog that had been in the open-all case would come back in the other branch with the wrong button, and without a price. Dismissing the restored dialog would avoid the crash but take the award result away from the user. Saving in onSaveInstanceState is possible too, but it needs a second path that decides between fresh and restored values. The arguments bundle gives one path for both, and it is already there.

I store the price and the message as strings, not the model itself. I don't know that GetBoxAwardModel can go into a bundle, and these two values are all that the view takes from it. The flag and the status go in beside them. viewCreated then fills mIsOpenAll and nSubBoxStatus from the bundle, so the branching below stays as it is, and the mData field has no purpose left. The price still goes through the same Long.valueOf call, so "12.50" is still rejected with a NumberFormatException.

The context cannot go into a bundle. It is only needed for the event logged on click, so a restored instance takes its activity when no context was set. A caller's own context still wins on a normal show. The listener is a different matter: it is a live object of the screen and probably has to be attached again by the activity after a restore. Until that happens, a restored reservation button has nobody to confirm to, which still has to be checked on the activity side.

Two details of setData shift slightly. Price and message are now copied at the time of the call, so changing the model between setData and showing no longer has an effect. A null model now fails inside setData, not later when the view is built. The method also relies on the bundle from newInstance. OpenBoxActivity creates this dialog through newInstance and passes the context, model, flag and status, so that call keeps compiling and shows the same content. The comments that describe an empty bundle and field reads have to change with the code.

A test should show the dialog with "1250", open-all true and status 0, recreate the activity, and expect the same price and a disabled button. A second case with status 1 and a non-empty message should find the message in the button text after recreation, and a third with open-all false should come back without the reservation text. It is also worth recreating twice in a row, since the values must outlive more than one restore.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a box award price and one action button whose text,
  * enablement and click result depend on the values given to setData. A caller creates it through
  * newInstance and must call setData before the view is built, because viewCreated reads those
- * fields once to fill the layout. Clicking the action button dismisses the dialog and, only in the
+ * values from the fragment arguments to fill the layout, also when the system recreates the
+ * dialog. Clicking the action button dismisses the dialog and, only in the
  * reservable case, logs an event and calls the listener's onConfirm. The close view only
  * dismisses.
  */
@@ -25,10 +26,14 @@
 
 public class BoxSecondTypeUserfulMemberDialog extends CommonDialog {
 
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_IS_OPEN_ALL = "isOpenAll";
+    private static final String ARG_SUB_BOX_STATUS = "subBoxStatus";
+
     private Context mContext;
     private TextView mDialogConfirm;
     private View mIvClose;
-    private GetBoxAwardModel mData;
     private TextView mHours;
     private TextView mMinute;
     private TextView mSecond;
@@ -44,8 +49,8 @@
 
 
     /**
-     * The arguments bundle is left empty, and every input arrives through setData instead, so none
-     * of the inputs are stored in the fragment arguments.
+     * The arguments bundle starts out empty and is filled by setData, so that the inputs are still
+     * there when the system recreates the dialog.
      */
     public static BoxSecondTypeUserfulMemberDialog newInstance() {
         BoxSecondTypeUserfulMemberDialog fragment = new BoxSecondTypeUserfulMemberDialog();
@@ -74,10 +79,20 @@
         mDialogConfirm = (TextView) view.findViewById(R.id.tv_appoint_today_withdraw);
         mIvClose = view.findViewById(R.id.close);
 
-        // Requires setData first, since mData is read here. Long.valueOf throws
-        // NumberFormatException if the price text is not an integer, so "1250" parses but "12.50"
-        // does not.
-        xtMoney.setText("¥sBigsBig" + FormatMoneyUtil.pennyChangeDollar(Long.valueOf(mData.getPrice())) + "eBigeBig");
+        // Requires setData first, since its values are read here. They come from the arguments
+        // because a recreated dialog gets those back, while its fields start at their defaults.
+        Bundle arguments = getArguments();
+        String price = arguments.getString(ARG_PRICE);
+        String msg = arguments.getString(ARG_MSG);
+        mIsOpenAll = arguments.getBoolean(ARG_IS_OPEN_ALL);
+        nSubBoxStatus = arguments.getInt(ARG_SUB_BOX_STATUS);
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+
+        // Long.valueOf throws NumberFormatException if the price text is not an integer, so
+        // "1250" parses but "12.50" does not.
+        xtMoney.setText("¥sBigsBig" + FormatMoneyUtil.pennyChangeDollar(Long.valueOf(price)) + "eBigeBig");
         if (mIsOpenAll) {
             // In the open-all case, a sub-box status of 0 gives a greyed, disabled button, and any
             // other status makes it a reservation button.
@@ -88,8 +103,8 @@
                 mDialogConfirm.setEnabled(false);
             } else {
                 //预约
-                if (!TextUtils.isEmpty(mData.getMsg())) {
-                    mDialogConfirm.setText("sBig预约明日开宝箱eBig\n" + mData.getMsg());
+                if (!TextUtils.isEmpty(msg)) {
+                    mDialogConfirm.setText("sBig预约明日开宝箱eBig\n" + msg);
                 } else {
                     mDialogConfirm.setText("sBig预约明日开宝箱eBig");
                 }
@@ -129,13 +144,16 @@
     }
 
     /**
-     * Stores the values that viewCreated reads, so call this before the dialog is shown. The
-     * context is kept for the event logged on click.
+     * Writes the values that viewCreated reads into the arguments from newInstance, so call this
+     * before the dialog is shown. Price and message are copied here, so later changes to data have
+     * no effect. The context is kept for the event logged on click.
      */
     public void setData(Context context, GetBoxAwardModel data, boolean isOpenAll, int subBoxStatus) {
         this.mContext = context;
-        mData = data;
-        mIsOpenAll = isOpenAll;
-        nSubBoxStatus = subBoxStatus;
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_PRICE, data.getPrice());
+        arguments.putString(ARG_MSG, data.getMsg());
+        arguments.putBoolean(ARG_IS_OPEN_ALL, isOpenAll);
+        arguments.putInt(ARG_SUB_BOX_STATUS, subBoxStatus);
     }
 }
